Looking up a column type by name only works when the text is exactly one of the constant names, ignoring case. Common SQL spellings of the same types, such as INT, DECIMAL, DOUBLE PRECISION, CHARACTER VARYING, NATIONAL CHARACTER or BIT VARYING, come back as "no such type". So does a name with stray blanks around it or several blanks inside it. The lookup should accept these spellings and return the matching type. The list of type names offered for a DB version must keep showing only the constant names, in the same order.

Right now `getDataTypeByName` loops over `values()` and returns the first constant whose `name()` equals the given text, ignoring case. Anything else gives null. That covers "varchar" and "VARCHAR". It does not cover "INT", which is how many people write INTEGER, or "DECIMAL", which is the usual name for NUMERIC. Multi-word SQL forms also miss: "CHARACTER VARYING", "NATIONAL CHAR", "DOUBLE PRECISION" and "BIT VARYING" all return null, even though each one plainly means one of the listed types. A name with a trailing blank fails too, because nothing trims it.

The enum is the one place that ties a spelling to a type and its flags. Any code that has a type written in ordinary SQL has to translate it to a constant name itself before it can use this lookup. Today the dialogs pick names out of the list that `getVersionSupportedDataTypeNames` builds, so they always pass exact constant names. That works, but anything that reads a type name from elsewhere gets null for a perfectly valid spelling.

My plan is to let each constant carry its own extra spellings, right next to its other facts. The constructor gains a trailing `String... aliases` parameter. Constants without synonyms keep their current argument lists unchanged, and the varargs gives them an empty array. CHAR gets "CHARACTER". VARCHAR gets "CHAR VARYING" and "CHARACTER VARYING". NCHAR gets "NATIONAL CHAR" and "NATIONAL CHARACTER". NVARCHAR gets the three varying national forms. INTEGER gets "INT", DOUBLE gets "DOUBLE PRECISION", NUMERIC gets "DECIMAL" and "DEC", and VARBIT gets "BIT VARYING". I limit the set to standard SQL synonyms that map to exactly one of these types.

Another approach would be to keep a separate static map from spelling to constant. I prefer keeping the spellings inside the constant declarations. A map would be a second table that has to stay in step with the enum. Putting the aliases on the constructor line keeps everything about a type on one line, next to its version and its six flags. The comment row above the constants gains "aliases" so the column legend stays true.

The lookup normalises the input first. A null name stays null and the method returns null, as it does today. Otherwise the text is trimmed and every run of whitespace is collapsed to a single blank. That way " character   varying " and "CHARACTER VARYING" compare the same. Matching then runs in two passes. The first pass compares against the constant names, exactly as before. The second pass compares against the aliases, again ignoring case. With two passes a real constant name always wins over an alias, even if some later alias happened to equal another constant's name. None of the aliases I chose does that, but the order makes the rule clear rather than leaving it to declaration order.

Two examples. Today, `getDataTypeByName("DECIMAL")` finds no constant named DECIMAL and returns null. With the new lines the first pass still finds nothing, the second pass hits NUMERIC's "DECIMAL" alias, and NUMERIC comes back with precision and scale support. Second, " character  varying " returns null today because neither the untrimmed text nor the doubled blank matches anything. After the change it normalises to "character varying" and resolves to VARCHAR.

Some inputs keep the same result. "varchar" still gives VARCHAR from the first pass. An empty string trims to an empty string, matches nothing, and returns null as before. "VARCHAR(20)" still returns null. I am not parsing a length suffix here, because that would quietly drop the length, and that belongs to the column, not to the type lookup.

`getVersionSupportedDataTypeNames` must not change. The dialogs take the index a user picked in a combo box, look it up in that list, and pass the name back into `getDataTypeByName`. Putting aliases in the list would add duplicate entries and shift those indexes. So the list keeps only `type.name()` in declaration order, and a new list per call. Because every constant name still resolves in the first pass, that index round trip keeps returning the same constant it returns now.

I also add a public `getAliases` that returns a copy of the constant's spellings, so the array inside the enum cannot be changed from outside. A dialog could probably use it to show which spellings a type also answers to. Nothing existing depends on it, and it changes no current result.

The file header comment says the lookups turn a chosen name back into its constant. I widen it to mention the SQL spellings. I also state that the version list still holds only constant names, so the comment stays accurate. The Javadoc on `getDataTypeByName` likewise describes the alias match and the whitespace handling. The inline remark about null moves to the new early return.

A test should check several things. Every constant name still maps to itself, which the existing test already asserts. Each alias resolves to its intended constant in upper, lower and mixed case. Padded and multi-blank forms resolve too. Null, an empty string and an unknown word like "TEXT" still give null. It should also check that no alias equals any constant's name, so the two-pass order never matters in practice. Finally, it should check that `getVersionSupportedDataTypeNames("UNKNOWN")` still lists exactly the nineteen constant names in declaration order.

Callers see one difference: some texts that used to return null now return a type. The names the dialogs pass in, the list they index into, and the flags on each constant all behave as before. No stored format or setting changes, because the constants keep their names and the DDL is still written from the constant, not from whatever spelling was used to find it.

@@ -3,7 +3,8 @@
  * reads the flags to decide what it accepts and writes: setDataType clears settings a type
  * forbids, the toggles refuse them, and toString4DDL writes a length, a precision with or without
  * a scale, or nothing. The static lookups turn a DB version into a list of type names and turn a
- * chosen name back into its constant.
+ * chosen name, or a usual SQL spelling of it such as INT or CHARACTER VARYING, back into its
+ * constant; the list itself holds only the constant names.
  */
 package com.telvirel.areka.developer.dbobjects.action.model.datatype;
 
@@ -17,21 +18,29 @@
  * what goes into the DDL. A type has either a length or a precision (with or without a scale).
  */
 public enum DataType {
-	// lowest DB version, length, precision, scale, uniqueable, primary-keyable, defaultable
-	CHAR		("4.3.9.0", true,  false, false, true,  true,  true),
+	// lowest DB version, length, precision, scale, uniqueable, primary-keyable, defaultable,
+	// aliases (other SQL spellings getDataTypeByName also accepts)
+	CHAR		("4.3.9.0", true,  false, false, true,  true,  true,
+			"CHARACTER"),
 	/**
 	 * Every constant names the same lowest version, so a parsed version lists either every type or
 	 * none.
 	 */
-	VARCHAR		("4.3.9.0", true,  false, false, true,  true,  true),
-	NCHAR		("4.3.9.0", true,  false, false, true,  true,  true),
-	NVARCHAR	("4.3.9.0", true,  false, false, true,  true,  true),
-	INTEGER		("4.3.9.0", false, false, false, true,  true,  true),
+	VARCHAR		("4.3.9.0", true,  false, false, true,  true,  true,
+			"CHAR VARYING", "CHARACTER VARYING"),
+	NCHAR		("4.3.9.0", true,  false, false, true,  true,  true,
+			"NATIONAL CHAR", "NATIONAL CHARACTER"),
+	NVARCHAR	("4.3.9.0", true,  false, false, true,  true,  true,
+			"NCHAR VARYING", "NATIONAL CHAR VARYING", "NATIONAL CHARACTER VARYING"),
+	INTEGER		("4.3.9.0", false, false, false, true,  true,  true,
+			"INT"),
 	SMALLINT	("4.3.9.0", false, false, false, true,  true,  true),
 	BIGINT		("4.3.9.0", false, false, false, true,  true,  true),
-	DOUBLE		("4.3.9.0", false, false, false, true,  true,  true),
+	DOUBLE		("4.3.9.0", false, false, false, true,  true,  true,
+			"DOUBLE PRECISION"),
 	REAL		("4.3.9.0", false, false, false, true,  true,  true),
-	NUMERIC		("4.3.9.0", false, true,  true,  true,  true,  true),
+	NUMERIC		("4.3.9.0", false, true,  true,  true,  true,  true,
+			"DECIMAL", "DEC"),
 	FLOAT		("4.3.9.0", false, true,  false, true,  true,  true),
 	DATE		("4.3.9.0", false, false, false, true,  true,  true),
 	CLOB		("4.3.9.0", false, false, false, false, false, false),
@@ -39,7 +48,8 @@
 	BYTE		("4.3.9.0", true,  false, false, true,  true,  true),
 	NIBBLE		("4.3.9.0", true,  false, false, true,  true,  true),
 	BIT			("4.3.9.0", true,  false, false, true,  true,  true),
-	VARBIT		("4.3.9.0", true,  false, false, true,  true,  true),
+	VARBIT		("4.3.9.0", true,  false, false, true,  true,  true,
+			"BIT VARYING"),
 	GEOMETRY	("4.3.9.0", false, false, false, false, false, false);
 
 	/**
@@ -52,9 +62,13 @@
 	private boolean		mIsUniqueable;
 	private boolean		mIsPrimaryKeyable;
 	private boolean		mIsDefaultable;
+	/**
+	 * Other spellings of the type, single blanks between words; empty when there are none.
+	 */
+	private String[]	mAliases;
 
 	DataType(String minVersion, boolean length, boolean precision, boolean scale,
-			boolean uniqueable, boolean primaryKeyable, boolean defaultable) {
+			boolean uniqueable, boolean primaryKeyable, boolean defaultable, String... aliases) {
 		mMinVersion			= new DbVersion(minVersion);
 		mIsLengthSupport	= length;
 		mIsPrecisionSupport	= precision;
@@ -62,6 +76,7 @@
 		mIsUniqueable		= uniqueable;
 		mIsPrimaryKeyable	= primaryKeyable;
 		mIsDefaultable		= defaultable;
+		mAliases			= aliases;
 	}
 
 	/**
@@ -84,17 +99,42 @@
 	}
 
 	/**
-	 * The type with that name, ignoring case, or null when there is none.
+	 * The type with that name, ignoring case, or null when there is none. Besides the constant
+	 * names, the usual SQL spellings of a type are accepted (INT, DECIMAL, CHARACTER VARYING and
+	 * the like). Blanks around the name are ignored and a run of blanks inside it counts as one.
+	 * A constant name always wins over an alias.
 	 */
 	public static DataType getDataTypeByName(String name) {
+		String wanted = normalizeTypeName(name);
+		if (wanted == null) {
+			// A null name matches nothing, so the method returns null.
+			return null;
+		}
 		for (DataType type : values()) {
-			// equalsIgnoreCase finds VARCHAR for "varchar"; a null name matches nothing, so the
-			// method returns null.
-			if (type.name().equalsIgnoreCase(name)) {
+			// equalsIgnoreCase finds VARCHAR for "varchar".
+			if (type.name().equalsIgnoreCase(wanted)) {
 				return type;
 			}
 		}
+		for (DataType type : values()) {
+			for (String alias : type.mAliases) {
+				if (alias.equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * The name trimmed, with every run of whitespace inside it turned into one blank, or null for
+	 * a null name.
+	 */
+	private static String normalizeTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -127,4 +167,12 @@
 	public boolean isDefaultable() {
 		return mIsDefaultable;
 	}
+
+	/**
+	 * The other spellings getDataTypeByName accepts for this type, upper case with single blanks;
+	 * a new array per call, empty when the type has none.
+	 */
+	public String[] getAliases() {
+		return mAliases.clone();
+	}
 }
